The navigation link tables can only be walked from start to finish. Both tables are already keyed by each link's key name, and two of those keys (forum and tip of the day) are public. Still, a caller that wants one particular link has to iterate and compare keys itself. The same applies to a caller that only needs to know whether a link is offered at all, such as the tools link, which is left out on CND ports.

Callers should be able to ask for a single link by its key, in either table or in both, and get nothing back when it is absent.

Today NavLinks builds two LinkedHashMap tables, speedDIALlinks and shoplinks. In init each LinkNavigationData is put under navigation.getKeyName(). The only public ways to read them are speedDIALValues and shopValues, which return iterators over the values in insertion order. PanelNavBar uses exactly those two iterators to populate its views, so the ordered walk is covered. What is missing is direct access. The maps are keyed by key name, but nothing outside the class can use that key.

The need shows in the constants. FORUM_KEY and TIP_OF_THE_DAY_KEY are public, which suggests code elsewhere already reacts to those particular entries by key. A caller that wants the forum entry, or the tip-of-the-day entry with its null target address, currently has to iterate a table and compare each entry's key name. That caller probably does it through the LinkNavigation inside each LinkNavigationData. Meanwhile the map could answer the question in one get.

There is also a conditional entry. In the shop loop, the tools link is skipped when DialConstants.isCNDPort reports the DCA port as a CND port. A caller that wants to know whether that link is offered on the current port cannot ask. The only way is to walk the shop iterator and look for it.

I plan to add lookups that answer by key and return null when the key is absent. getSpeedDIALLink reads speedDIALlinks, getShopLink reads shoplinks, and getLink checks the speed-dial table first and falls back to the shop table. A boolean hasLink sits on top of getLink for callers that only need presence. Returning null for a missing key matches what LinkedHashMap.get does, including for a null key, so I add nothing to the map's behaviour.

I considered exposing the maps themselves, for example through an unmodifiable view. That would leak the table type and invite callers to depend on the map shape. The existing style already hands out iterators rather than collections, and narrow lookup methods fit that style better. I also considered a single lookup that takes a flag for which table to search. Separate methods read more plainly next to speedDIALValues and shopValues, and the combined getLink covers the "either table" case without a flag. The current key sets do not overlap: the three speed-dial keys and the six shop keys are all distinct constants. The speed-dial-first order in getLink only matters if that ever changes, and I state it in its comment.

Here are some examples under the new lines. getShopLink(NavLinks.FORUM_KEY) returns the entry whose LinkNavigation targets DialClientConstants.getForumLink(). getSpeedDIALLink(NavLinks.FORUM_KEY) returns null, because the forum link is only in the shop table. getLink(NavLinks.TIP_OF_THE_DAY_KEY) finds the tip-of-the-day entry in the speed-dial table without touching the shop table. On a CND port, a lookup of the tools key in the shop table returns null and hasLink returns false for it, because init never put that entry. On any other port the same lookup returns the tools entry. Today none of these questions has an answer short of iterating.

Edge cases. After dispose both maps are null. The existing comment already warns that speedDIALValues throws NullPointerException on a disposed object, and the new lookups dereference the same fields. They behave the same way, so I extend that warning to cover them rather than adding a guard that the iterators lack. The dispose comment about a caller holding a stale object gets the same note. The answers also reflect the port as it was when init ran. A port change alters what getShopLink finds only after dispose and a new getInstance. This is already true of the iterators, because cndPort is evaluated once per build.

Some comments need mending so they stay true. The class header describes callers walking the tables through iterators, and I widen it to mention fetching one entry by key. The comment on the two map fields speaks only of iteration order and of the maps being null after dispose, so it should also say that the maps are keyed by key name, which is what the lookups rely on. The comment in the shop loop about the tools link should say the link cannot be found by key either on CND ports. Nothing in the building logic, the order of the tables or the iterators changes, so PanelNavBar keeps getting the same sequence from speedDIALValues and shopValues.

A test should check the following. Looking up FORUM_KEY in the shop table returns a non-null entry whose navigation key name is FORUM_KEY, and the same key returns null from the speed-dial table. getLink resolves TIP_OF_THE_DAY_KEY and an unknown string gives null. hasLink agrees with getLink in every case. A null key returns null rather than throwing. With the DCA port set to a CND port, the tools key is absent from the shop table, and with a non-CND port it is present. Calling any lookup after dispose on the old object throws NullPointerException, just as the iterators do.

@@ -4,9 +4,9 @@
  * title and message plus an image file name). getInstance creates one shared instance lazily, and
  * its constructor runs init, which fills both tables by matching each link array with its tooltip
  * array index for index. The shop table drops the tools entry when the client's port is a CND
- * port. Callers walk the tables through insertion-ordered iterators, and dispose empties them and
- * forgets the instance, so the next getInstance rebuilds them from current messages and the
- * current port.
+ * port. Callers walk the tables through insertion-ordered iterators or fetch a single entry by its
+ * key name, and dispose empties them and forgets the instance, so the next getInstance rebuilds
+ * them from current messages and the current port.
  */
 package com.syberex.ui.dial;
 
@@ -185,6 +185,7 @@
 	private static NavLinks instance = null;
 	/**
 	 * LinkedHashMap makes iteration return entries in the order the arrays list them; both maps
+	 * are keyed by each link's key name, which the lookups by key rely on, and both maps
 	 * are null after dispose.
 	 */
 	private Map<String, LinkNavigationData> speedDIALlinks = null;
@@ -229,7 +230,7 @@
 		for(int i=0;i< navigations1.length;++i){
 			LinkNavigation navigation = navigations1[i];
 			LinkNavigtionNodeToolTip tip = tips1[i];
-			// the tools link is not shown on CND ports
+			// the tools link is not shown on CND ports, nor found there by a lookup of its key
 			if(navigation.getKeyName().equals(NavLinks.TOOLS_KEY) && cndPort) {
 				continue;
 			}
@@ -238,8 +239,8 @@
 	}
 	
 	/**
-	 * On an object that has been disposed the map is null and this throws NullPointerException;
-	 * fresh tables come only from a new getInstance call.
+	 * On an object that has been disposed the map is null and this, like the lookups by key
+	 * below, throws NullPointerException; fresh tables come only from a new getInstance call.
 	 */
 	public Iterator speedDIALValues(){
 		return speedDIALlinks.values().iterator();
@@ -250,8 +251,44 @@
 	}
 
 	/**
-	 * A caller still holding this object keeps it with null maps, while getInstance builds a new
-	 * one.
+	 * Returns the speed-dial entry whose key name is keyName, or null when the speed-dial table
+	 * has no such entry.
+	 */
+	public LinkNavigationData getSpeedDIALLink(String keyName){
+		return speedDIALlinks.get(keyName);
+	}
+
+	/**
+	 * Returns the shop entry whose key name is keyName, or null when the shop table has no such
+	 * entry; on CND ports that includes the tools link, which init leaves out.
+	 */
+	public LinkNavigationData getShopLink(String keyName){
+		return shoplinks.get(keyName);
+	}
+
+	/**
+	 * Looks in the speed-dial table first and then in the shop table, so a key present in both
+	 * would resolve to its speed-dial entry; returns null when neither table holds it.
+	 */
+	public LinkNavigationData getLink(String keyName){
+		LinkNavigationData data = speedDIALlinks.get(keyName);
+		if(data == null){
+			data = shoplinks.get(keyName);
+		}
+		return data;
+	}
+
+	/**
+	 * Tells whether keyName has an entry in either table, that is whether the link is offered
+	 * with the messages and port read when this object was built.
+	 */
+	public boolean hasLink(String keyName){
+		return getLink(keyName) != null;
+	}
+
+	/**
+	 * A caller still holding this object keeps it with null maps, so its iterators and lookups by
+	 * key throw, while getInstance builds a new one.
 	 */
 	public void dispose(){
 		if(speedDIALlinks != null){
